The login form can be sent in states where sending makes no sense. An empty email or password goes to the server, and a second tap while a login is running starts another one. The fields stay editable during that wait, and an old error stays up while the user corrects the input. Only complete credentials should be sendable, one attempt at a time, with the fields locked until it fails. The error should go away on editing. Done on the keyboard should send the form too. Blocked attempts are not tracked as taps; Done counts as one.

The login button calls `login` on every tap, and `login` checks nothing. It reads the country code, tracks the tap, hides the error, shows the loader and calls `userRepository.login` with the trimmed email and the raw password. Two conditions are missing before that work starts: whether there is anything worth sending, and whether an attempt is already under way.

With three spaces as the email and "abc" as the password, the present lines trim the email to an empty string, track a tap and send the request anyway. The server can only refuse it, so the user waits for an answer the screen could have given at once. Under the new lines `isFormFilled` is false for this input, because `email.text.isNotBlank()` is false. The button is therefore disabled, and `login` returns before it tracks or sends anything.

The second case is a double tap with both fields filled in. Today each tap reaches `userRepository.login`, so two requests run with two callbacks, and `trackTapLoginButton` counts two attempts. If both succeed, the login handling probably runs twice. Under the new lines the first tap calls `lockForm(true)`, which sets `formLocked`. The second tap finds the button disabled, and even a direct call to `login` returns at the guard. One request is sent and one tap is counted.

I want the rule in two places with one definition. The button's enabled state tells the user whether the form can be sent, while the guard in `login` enforces it. The button alone is not enough, because Done on the keyboard also calls `login` and pays no attention to the button. The guard alone would leave a button that looks usable and does nothing. Both rely on `isFormFilled` and `formLocked`, so they cannot disagree.

The loader might seem to offer a simpler solution, since its visibility already marks a running attempt. I don't want to use it as the condition, because `onUserRetrieved` hides the loader before it calls `onLoggedIn`. A check on the loader would accept taps again while the home screen is on its way. A separate `formLocked` flag lets the loader go away on success while the form stays locked, which is right because the login is over and nothing more should be sent from this screen. Only `onFail` calls `lockForm(false)`.

I keep the check on the fields deliberately weak. The email must contain something other than whitespace, which matches the `trim` applied before sending: the button is enabled only when the trimmed email is not empty. The password only has to be non-empty, because it is sent exactly as typed and a password made of spaces is still a password. I don't check the shape of the email, since a pattern stricter than the server's rule would shut out an account that can log in today. Leaving the decision about valid credentials to the server also means I need no new message text.

The button has to follow the text, so one `TextWatcher` is attached to both fields and calls `updateLoginButton` after each change. It covers typed, pasted and autofilled text alike, as well as text the system puts back when the screen is recreated, since all of these change the field's content. An explicit call at the end of the setup handles the first display, when the fields are normally empty and no change has been announced yet.

The same watcher hides the error. Today the message is hidden only when the next attempt starts, so it remains under the form while the user is already typing a different password. The message describes the credentials that were sent, and it is out of date once either field changes. In `onFail` the form is unlocked first and the message is shown afterwards. Enabling the fields does not change their text, so the watcher does not hide the new message. I don't move the focus on failure, because the refusal may concern the email, the password or the connection, and the screen cannot tell which.

For the keyboard, the password field gets `IME_ACTION_DONE`, and its editor listener calls `login` for that action. The listener returns false, so the default handling still closes the keyboard. Done goes through the same function as the button, so a complete form sent that way is tracked with `trackTapLoginButton` as well. I think that is the useful count, because the comment beside that call is about counting attempts, including those that later fail. Blocked attempts disappear from the figure, and whoever reads it should know this.

Some limits remain. `formLocked` belongs to the activity instance, so a screen recreated during a request starts unlocked, and keeping a request across recreation would be a separate piece of work. The sign-up button stays usable during a login, as it is now. It still has to be checked that the button's background shows a disabled state, because otherwise the rule works but the user gets no visual hint.

Since `userRepository` is a public `var`, a test can put in a fake that holds back its reply. It should pin down that the button is disabled for a blank email or an empty password, and enabled for a password of spaces with a non-blank email. It should also check that two calls in a row reach the fake once, whether they come from the button or from Done. After `onFail` the fields should be enabled again with the message visible, and one changed character should hide it. After a success the fields should remain disabled while the loader is gone.

@@ -1,15 +1,19 @@
 /*
- * Handles email login. login sends the credentials to UserRepository and shows the loader until
- * the reply arrives. On success, onLoggedIn stores the user, identifies them to analytics,
- * registers the push token and opens home in a cleared task; on failure the server's message is
- * shown under the form. Analytics hears about the screen, the tap and the successful login, each
- * with the stored country code.
+ * Handles email login. Once both fields are filled in, the login button or Done on the keyboard
+ * makes login send the credentials to UserRepository, with the form locked and the loader shown
+ * until the reply arrives. On success, onLoggedIn stores the user, identifies them to analytics,
+ * registers the push token and opens home in a cleared task; on failure the form is unlocked and
+ * the server's message is shown under it until a field is edited. Analytics hears about the
+ * screen, each attempt sent and the successful login, each with the stored country code.
  */
 package io.braneren.bepretty_clientes.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import io.braneren.bepretty_clientes.MyFirebaseMessagingService
@@ -35,6 +39,10 @@
     private lateinit var password: EditText
     private lateinit var error: TextView
     private lateinit var loader: View
+    private lateinit var loginButton: View
+
+    // Set while a login waits for its reply, and kept after a success until home takes over.
+    private var formLocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,23 +54,63 @@
         // Coming straight from the onboarding, the screen greets a new user.
         findViewById<View>(R.id.welcome).visibility =
             if (intent.getBooleanExtra(FINISHED_ONBOARDING, false)) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.login_button).setOnClickListener { login() }
+        loginButton = findViewById(R.id.login_button)
+        loginButton.setOnClickListener { login() }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) login()
+            // Not consumed, so the keyboard closes as it does by default.
+            false
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is about what was sent, not about what is being typed now.
+                error.visibility = View.GONE
+                updateLoginButton()
+            }
+        }
+        email.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        updateLoginButton()
         findViewById<View>(R.id.signup_button).setOnClickListener {
             startActivity(SignupActivity.getCallingIntent(this, ""))
         }
         Analytics.getInstance().trackDidEnterLoginScreen(Libcomun.getStoredCountryCode(this))
     }
 
+    /** The password only has to be non-empty: it is sent as typed, so its spaces count. */
+    private fun isFormFilled() = email.text.isNotBlank() && password.text.isNotEmpty()
+
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !formLocked && isFormFilled()
+    }
+
+    /** Locks the form and shows the loader for a login attempt, or undoes both. */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        email.isEnabled = !locked
+        password.isEnabled = !locked
+        loader.visibility = if (locked) View.VISIBLE else View.GONE
+        updateLoginButton()
+    }
+
     private fun login() {
+        // Done on the keyboard gets here even while the button is disabled.
+        if (formLocked || !isFormFilled()) return
         val countryCode = Libcomun.getStoredCountryCode(this)
         // The tap is tracked before the request, so attempts that later fail are counted too.
         Analytics.getInstance().trackTapLoginButton(countryCode, AbstractBePrettyAnalytics.kValueEmail)
         // Any earlier error is hidden while the new attempt runs.
         error.visibility = View.GONE
-        loader.visibility = View.VISIBLE
+        lockForm(true)
         // The email is trimmed, but the password is sent exactly as typed.
         userRepository.login(this, email.text.toString().trim(), password.text.toString(), object : UserRepository.OnUserSignUpListener {
             override fun onUserRetrieved(user: User, isNewUser: Boolean?) {
+                // Only the loader goes: the form stays locked while home replaces this screen.
                 loader.visibility = View.GONE
                 onLoggedIn(this@MainActivity, user)
                 // This runs after onLoggedIn has started home and finished this screen; it uses
@@ -71,7 +119,7 @@
             }
 
             override fun onFail(restError: RestError) {
-                loader.visibility = View.GONE
+                lockForm(false)
                 error.text = restError.message
                 error.visibility = View.VISIBLE
             }
